If the pastor attributes can't be requested, because there is no API client or no call comes back, the screen shows an empty list with no explanation. The user can't tell whether there are simply no attributes or whether loading failed. In those cases the user should see a short message saying the attributes could not be loaded. The continue button should keep working as it does today.

Today `onCreate` gets `ApiSetup.authApi`, calling `initServices` first if it is null, and then asks it for `getPastorTags(AppState.authToken)`. The request only goes out when both `authApi` and the returned `Call` are non-null. If either is null, nothing is enqueued, so `PastorAttributesCallback` never runs. The comment above the block says so directly: the list stays empty and no error is shown. After that, the continue listener is still attached, so the user is left looking at a blank recycler with a working button and no hint of what went wrong.

I want to track whether the request was actually enqueued and tell the user when it was not. A local `requested` flag, set right after `titles.enqueue(...)`, covers both silent paths: a null client and a null call. Checking the flag once after the block is simpler than adding an `else` branch to each nested `if`, and the rule stays in one place: no enqueue means a message. A `Toast` fits best. It needs no new view in the layout, it uses an Android API that is always there, and it does not block the screen. A dialog would stop the user from simply continuing without attributes, and I want to keep that option open.

Some failure cases stay outside this change. If `getPastorTags` itself throws, the outer catch still prints the stack trace and skips the rest, as it does now. I leave that path alone so I don't change which exceptions are swallowed or where. A request that is enqueued but later fails on the network is reported through `SecondaryTitleListCallback`. The flag would already be true in that case, so no extra toast appears here. The toast is shown after `setContentView` inside `onCreate`, with the activity as context, which is safe. The continue button is bound after the toast in the same way as before. `PastorAttributesNextClickListener` probably copies an empty `adapter.selected` without trouble, since `adapter` is always set here. The only new dependency is the `android.widget.Toast` import next to the existing `Button` import.

Two examples. With `ApiSetup.authApi` still null after `initServices`, the present code enqueues nothing, shows nothing, and attaches the continue listener. The new code does the same, but also shows "Pastor attributes could not be loaded." as a long toast. With a working `authApi` that returns a `Call`, both versions enqueue `SecondaryTitleListCallback(callback)`, and no toast appears, because `requested` is true.

A test should make `ApiSetup.authApi` unavailable and check that the latest toast carries that text and that `continueButton` still has a click listener. A second case with a working API should confirm that no toast is shown, so the existing onboarding flow, which clicks a row and then continue, behaves as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,15 +71,22 @@
                 e.printStackTrace();
                 authApi = ApiSetup.authApi;
             }
-            // With no authApi, no request is made and PastorAttributesCallback is never called, so
-            // the list stays empty with no error shown.
+            // With no authApi or no call, no request is made and PastorAttributesCallback is never
+            // called, so the list stays empty and the user is told the titles could not be loaded.
+            boolean requested = false;
             if (authApi != null) {
                 Call<ResponseBody> titles = authApi.getPastorTags(AppState.authToken);
                 if (titles != null) {
                     // The titles reach PastorAttributesCallback through
                     // SecondaryTitleListCallback.
                     titles.enqueue(new SecondaryTitleListCallback(callback));
+                    requested = true;
                 }
+            }
+            if (!requested) {
+                // The continue button below is still bound, so the user can move on without
+                // choosing attributes.
+                Toast.makeText(this, "Pastor attributes could not be loaded.", Toast.LENGTH_LONG).show();
             }
 
             Button continueBtn = this.continueButton;
